The built-in block patterns for media and document files match their text anywhere in a URL. An ordinary API call is therefore silently left untracked when its host has a label starting with "ts" after a dot, or when its path ends in ".tsx". Built-in file extensions should block a URL only when the complete extension appears after the host, in the path or the query. Streaming manifests, segments, images and documents must stay blocked, including the usual ".ism" and ".m4" variants. Entries supplied by the app, and the other built-in patterns, must keep matching as they do now.

The default list mixes two kinds of pattern. Some entries are names of services, and others are file extensions such as ".m3u8", ".ts" and ".png". The comment above the list says that all of them are matched as case-insensitive substrings, and it concedes that ".ts" matches any URL containing that text anywhere. For a long service name that is tolerable, but for a dot and two letters it is far too loose.

The consequence is lost data and not a visible failure. As far as I know the program, the OkHttp and URL connection instrumentation both pass the full URL string to isBlocked, so the host is part of the searched text. Any host with a label starting with "ts", "png" or "ism" after a dot is treated as a media host. Every request to it is then probably skipped without a sign to the app developer.

Take a URL whose path is "/static/page.tsx" and whose remaining text matches nothing else. Today the substring ".ts" is found in it and isBlocked returns true. With the new check, the search finds ".ts" in the path, sees that the next character is "x", and rejects that occurrence. No other extension fits, so the URL is tracked.

Now take "/live/seg1.ts?x=1" on any host. It is blocked today and has to stay blocked. The new search finds ".ts", the next character is "?", which is neither a letter nor a digit, and so the extension counts as complete. The same holds when ".ts" is the very end of the URL, because the end of the string is accepted as a boundary too.

The cause is that the list says nothing about where a pattern may match, so I separate the two kinds. The extensions move into their own list, BLOCKED_EXTENSIONS, with a stricter rule, while the service names stay in BLOCKED_LIST with the substring rule. I also considered giving every entry a match mode, but entries supplied by the app are plain strings, and they would need a default mode anyway.

I do not want to guess the mode from a leading dot either. An app may pass an entry such as ".internal" and rely on it matching inside a host name. Reinterpreting that entry would start tracking URLs which the app asked to exclude. Only the built-in extensions get the new rule, and an app that passes ".ts" itself still gets a substring match from the existing loop.

The simplest strict rule would be to test whether the path ends with the extension, but that rule is too narrow for streaming. Smooth Streaming requests have the form "/show.isml/manifest", where the extension closes a middle segment of the path. Some servers also append a further suffix, as in "/clip.mp4.csmil/". I therefore accept an extension anywhere after the host, as long as no letter or digit follows it directly.

The query stays in the searched part on purpose. A request such as "/get?file=clip.mp4" is blocked today and most likely does fetch media, so dropping the query would start tracking downloads that nobody asked to track. Percent-encoded values work as well: in "clip.mp4%3Fa" the character after the extension is "%", which is a boundary.

Requiring a complete extension has a cost for two entries that work as prefixes today. The entry ".ism" also covers ".isml" and ".ismv", and ".m4" covers ".m4s", ".m4a" and ".m4v". Under the new rule these would slip through, so I list the variants explicitly. A rarer suffix that is not in the list, for example ".m4r", is no longer blocked by default, but an app can add it as its own entry.

The entries "webp" and "mp3" stay in the substring list. They are written without a dot, so they also match a query such as "format=webp", and that looks deliberate. Turning them into extensions would change which image and audio requests are blocked, and that is a separate decision. The boundary problem I am solving concerns the short dotted entries.

To skip the host, endOfHost looks for "://" and then for the first "/", "?" or "#" after it. If no such character follows, the whole rest is host, the search starts at the end of the string, and no extension can match. If there is no "://" at all, the search covers the whole string, which is the cautious choice for a bare path.

One occurrence that fails the boundary test must not end the search. In "/app.tsx/seg1.ts" the first ".ts" is followed by "x", but the second one ends the URL. The loop in containsExtension therefore continues after each rejected occurrence until it finds a complete one or indexOf returns -1. The search ignores case, so "/SEG1.TS" is still recognised.

In isBlocked the new check joins the first expression, after the wildcard and the exact match. The list starts as "*", so until setBlockList runs every URL is still blocked by the wildcard, before extensions are considered. The check reads only a constant list, so it needs no state of its own. It runs inside the existing synchronized block, where its cost is a few short scans over one URL.

Tests should call setBlockList with an empty list first, because otherwise the wildcard hides everything. They should pin that ".tsx" in a path and ".ts" inside a host label are not blocked, while ".ts" before a query, ".isml" in a middle segment, ".m4s" and an extension in the query are blocked. One more case should pass ".ts" as an app entry and confirm that it still matches "/static/page.tsx".

@@ -17,23 +17,13 @@
         val networkRequestLock = Any()
         /**
          * Default patterns merged in by setBlockList. isBlocked matches them as case-insensitive
-         * substrings, so an entry such as ".ts" also matches any URL that contains that text
-         * anywhere.
+         * substrings anywhere in the URL, host included, so an entry belongs here only if its text
+         * is distinctive. File extensions go in BLOCKED_EXTENSIONS.
          */
         private val BLOCKED_LIST: List<String> = listOf(
                 "pings.conviva.com",
                 "/wsg",
                 "/ctp",
-                ".m3u8",
-                ".mpd",
-                ".ism",
-                ".m4",
-                ".mp4",
-                ".ts",
-                ".jpeg",
-                ".jpg",
-                ".png",
-                ".bmp",
                 "google-analytics.com",
                 "googlesyndication.com",
                 "googleapis",
@@ -52,8 +42,6 @@
                 "nr-data.net",
                 "clevertap",
                 "auryc",
-                ".aac",
-                ".vtt",
                 ".googlevideo",
                 "webp",
                 "appsflyer",
@@ -62,7 +50,6 @@
                 "mparticle",
                 "npaw",
                 "doubleclick",
-                ".pdf",
                 "bookkeeper",
                 "kochava",
                 "mp3",
@@ -77,7 +64,6 @@
                 "boomtrain",
                 "ketchcdn",
                 "qualtrics",
-                ".svg",
                 "amplitude",
                 "datadoghq",
                 "branch.io",
@@ -86,6 +72,39 @@
         )
 
         /**
+         * Default media and document extensions. isBlocked matches them, ignoring case, only after
+         * the host and only where the extension is complete, so ".ts" matches "/seg1.ts?x=1" but
+         * not "/page.tsx". Variants such as ".isml" and ".m4s" therefore need their own entries.
+         */
+        private val BLOCKED_EXTENSIONS: List<String> = listOf(
+                ".m3u8",
+                ".mpd",
+                ".ism",
+                ".isma",
+                ".ismc",
+                ".isml",
+                ".ismv",
+                ".m4",
+                ".m4a",
+                ".m4b",
+                ".m4f",
+                ".m4i",
+                ".m4p",
+                ".m4s",
+                ".m4v",
+                ".mp4",
+                ".ts",
+                ".jpeg",
+                ".jpg",
+                ".png",
+                ".bmp",
+                ".aac",
+                ".vtt",
+                ".pdf",
+                ".svg",
+        )
+
+        /**
          * Starts as ["*"], so every URL counts as blocked until setBlockList runs.
          */
         private val blockedURLs: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>().apply { add("*") }
@@ -103,10 +122,45 @@
             }
         }
 
+        /**
+         * Returns the index just after the host and port, or 0 if the text has no "://".
+         */
+        private fun endOfHost(url: String): Int {
+            val schemeEnd = url.indexOf("://")
+            if (schemeEnd < 0) {
+                return 0
+            }
+            val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            return if (hostEnd < 0) url.length else hostEnd
+        }
+
+        private fun containsExtension(url: String, extension: String, searchStart: Int): Boolean {
+            var index = url.indexOf(extension, searchStart, ignoreCase = true)
+            while (index >= 0) {
+                val next = index + extension.length
+                // A letter or digit here means a longer extension, such as ".tsx" for ".ts".
+                if (next == url.length || !url[next].isLetterOrDigit()) {
+                    return true
+                }
+                index = url.indexOf(extension, next, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * The extension need not end the path: "/show.isml/manifest" and "/get?file=clip.mp4" are
+         * media requests too.
+         */
+        private fun hasBlockedExtension(url: String): Boolean {
+            val searchStart = endOfHost(url)
+            return BLOCKED_EXTENSIONS.any { containsExtension(url, it, searchStart) }
+        }
+
         fun isBlocked(url: String): Boolean {
             var isBlocked: Boolean
             return synchronized(networkRequestLock) {
-                isBlocked = blockedURLs.contains("*") || blockedURLs.contains(url)
+                isBlocked = blockedURLs.contains("*") || blockedURLs.contains(url) ||
+                        hasBlockedExtension(url)
                 if (!isBlocked) {
                     for (urlBlock in blockedURLs) {
                         // Blank entries are skipped; an empty one would otherwise be contained in
